When a device record arrives with a device type outside 1 to 7, parsing drops the value entirely, so writing the record back silently loses it. Newer clients may send types this code does not know yet. Such values should survive a read and write-back unchanged.

In mergeFrom, the case for tag 24 reads an int32 and stores it in deviceType only when it is one of the listed values 1 to 7. Any other value falls through the inner switch and is forgotten. The comment there says so: it is not stored as an unknown field, and it is lost on write-back. Every other unrecognized field goes through storeUnknownField, and the base class writes it back after the known fields. So an unknown device type is the one unrecognized piece of input this message discards. A record relayed through this code would quietly lose a device type that a newer peer understands.

The cleanest fix keeps deviceType's meaning as it is, so only the known types 1 to 7 ever land in it, and callers comparing it with the SyncEnums constants see no surprise values. The out-of-range value goes to the unknown fields instead. Widening the inner switch to accept any int would also keep the value, but it would hand callers types they cannot interpret and change what deviceType means. Re-encoding the value by hand would duplicate what storeUnknownField already does. Instead I record the input position before reading the value. In the default branch I rewind to that position and call storeUnknownField with the tag already in hand, so it reads the varint again and keeps the raw bytes. getPosition and rewindToPosition are part of the same nano input buffer class the file already reads from.

Take the input bytes 24, 9. Today deviceType stays null, writeTo emits nothing, and the size is 0. With the change, deviceType still stays null, but the unknown fields hold tag 24 with value 9. writeTo emits 24, 9 and computeSerializedSize gives 2 through super.computeSerializedSize, so the size needs no separate change.

One edge case matters. If a valid 3=2 is followed by 3=9, deviceType keeps 2 and 9 is kept as unknown. Write-back then carries both, known field first, which this parser reads back the same way. The return value of storeUnknownField can be ignored here, because the tag is a varint tag and never an end-group. A test should cover two things. An out-of-range type must round-trip byte for byte with deviceType null. An in-range type must still set deviceType and leave no unknown data.

The stale comment in case 24 has to change, and the class comment should mention the behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Describes one syncing device: its cache guid, name, type and client version. A null field is
- * absent.
+ * absent. A device type outside 1 to 7 leaves deviceType untouched but is kept with the unknown
+ * fields, so it is written back unchanged.
  */
 public final class DeviceInfoSpecifics extends
         ExtendableMessageNano<DeviceInfoSpecifics> {
@@ -161,12 +162,18 @@
                     break;
                 }
                 case 24: {
-                    // An out-of-range value is not stored as an unknown field either. It is lost
-                    // on write-back, and deviceType keeps whatever it held before, null on a fresh
-                    // message.
+                    // An out-of-range value is stored as an unknown field, so writeTo emits it
+                    // again after the known fields. deviceType keeps whatever it held before, null
+                    // on a fresh message.
+                    int initialPosition = input.getPosition();
                     int value = input.readInt32();
-                    // Only the device types 1 to 7 are kept; any other value is dropped.
+                    // Only the device types 1 to 7 go into deviceType.
                     switch (value) {
+                        default:
+                            // Rewind to just after the tag so the value is read again and kept.
+                            input.rewindToPosition(initialPosition);
+                            storeUnknownField(input, tag);
+                            break;
                         case 1:
                         case 2:
                         case 3:
